The app-update check has only one test: a server naming a newer version gets the dialog. Nothing shows that the usual case works, where the server names the installed version and the app goes straight on without asking. The setup for that test also has gaps. The server address property is left pointing at a stopped server after the test. A catalogue without an android_version key is served unchanged without complaint. The sample-path property leaks if the server fails to start. Please cover the same-version case and make this setup reusable and safe to fail.

The update test builds its own course server. It reads the regular sample under stubs/courseserver/sample and copies tse_data.json into a temporary folder. It writes catalogue.json with the first android_version value replaced by "9.9" and links the courses folder. It then starts a server with the courseserver.sample property set only around CourseServer.start(0). Next it points the app at that server through the practiceapp.server property, builds the splash screen, and polls until the latest dialog shows "An update is available for the App.". It checks the stored AppVersion, clicks Skip, and expects the sign-up screen. The finally block stops the server and does nothing else.

That gives half of the check. The dialog appearing when the server names 9.9 says nothing about it staying away when the server names the version the app already has. An app that showed the dialog on every start would pass this test as it stands. The sensible pair case is the same catalogue naming exactly the installed version, with the splash screen going straight to sign-up.

To build that second server I would otherwise copy the sample-building code, about fifteen lines, with one string changed. I want that code in one helper that takes the version and returns the started server. It has to be an instance method because it uses the tmp rule. Each test calls it once, so tmp.newFolder("sample") is still called only once per test and cannot clash.

There are three weaknesses in the present setup, and I want to fix them while I move it. First, the comment on the replacement says plainly that with no such key the text stays unchanged. For the newer-version test that only means a slow failure in waitFor. For a same-version test it would be worse: an unchanged catalogue probably names whatever version the sample already had, and the test could pass for the wrong reason. So the helper should first find the key with the same pattern, and fail at once with a message naming android_version if the key is missing. Compiling the pattern once and using it both for find and for replaceFirst keeps the two in step.

Second, the version now comes from outside the literal. replaceFirst treats $ and \ in the replacement as special, so the helper should pass the replacement through Matcher.quoteReplacement. Version names do not normally contain those characters, but an installed version name is not under the test's control. This needs java.util.regex.Matcher and Pattern imported. Both are in the standard library, next to the java.util.concurrent import.

Third, courseserver.sample is cleared on the line after start. If start throws, the property stays set for the rest of the run. Wrapping start in try and clearing the property in finally keeps the stated intent that nothing after it sees the changed path.

The practiceapp.server property has the same kind of leak, only larger. The test sets it and never unsets it, so after this test the property names a server that has been stopped. The base class probably sets or reads that property for the shared server, but I do not want to depend on that. Clearing it outright could also be wrong if the base sets it once for the whole run. So each test reads the property's value before the try, and the finally puts that value back: clearing it when it was null, setting it otherwise. A small static helper does this, and both tests call it before stopping their server. I will extend the finally comment to say that the property is restored as well as the server stopped.

Both tests also need the same test for "the latest dialog is showing and offers the update". The newer test checks it inside its polling Callable. The new test checks that it is absent. A helper that returns the dialog or null serves both: waitFor polls until it is non-null, the Skip and Update clicks use the returned dialog, and the new test asserts null. It calls textOf from the base class, as the Callable does today. Since I do not know whether textOf is static, I keep the helper an instance method, which works either way. The wording "An update is available for the App." stays character for character.

For the installed version I use app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. It is standard Android and reads what the manifest under test declares, so the test does not tie itself to a BuildConfig class whose package I would have to guess. The splash screen probably compares the server's value with this same name. If the manifest under Robolectric had no version name, the value would be null, so the test asserts it is not null with a message rather than writing the string "null" into the catalogue.

The new test is currentAppVersionGoesOnWithoutTheUpdateDialog. It builds a server naming the installed version, sets practiceapp.server, builds the splash screen, and expects next(splash) to be Activity_SignUp, since there is no account on the device. By the time next returns, the splash screen has already used the server's answer to decide where to go. So asserting that updateDialog() is null then is a real check and not a race. The newer test shows that with a dialog the sign-up screen starts after Skip. The test also checks that AppVersion holds the installed version. The newer test shows the app stores whatever version the server names, and this probably holds when no dialog follows too. If it does not, that is worth learning from a failure.

I considered a third case, an older version on the server. I left it out because I cannot tell whether the app compares versions by order or only by equality. A test there would fix an assumption, not the behaviour users rely on. Clicking Update is left out for a similar reason: where it leads is not visible from this file.

Here is one example input. The sample's catalogue holds "android_version" : "1.0", and the helper is called with "9.9". The present and new code both write "android_version": "9.9", so the newer test behaves as before. If the sample held no android_version key, the present lines would write the catalogue unchanged and the test would fail only when waitFor gave up on the dialog. The new lines fail immediately with "the sample catalogue names no android_version".

A second example: the manifest gives versionName "1.0". The server then names "1.0", the splash screen moves on to sign-up with no dialog, and AppVersion reads "1.0". A hypothetical version name "2.1$b" would throw from replaceFirst without quoting. With quoting it is written literally.

No check is loosened. The newer test still polls for the same text, asserts "9.9" in AppVersion, requires the Update and Skip views, and expects sign-up after Skip. Only its setup moves into the helper, along with the comments that described it. I will update the comment about the missing key so that it says a missing key now fails.

@@ -75,6 +75,8 @@
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -108,25 +110,9 @@
     /** A server that names a newer app version gets the update dialog; Skip goes on. */
     @Test
     public void newerAppVersionOffersTheUpdateAndSkipGoesOn() throws Exception {
-        // The regular sample is only read; this test serves a changed copy from the temporary
-        // folder.
-        File given = new File("stubs/courseserver/sample");
-        File sample = tmp.newFolder("sample");
-        String catalogue = new String(Files.readAllBytes(new File(given, "catalogue.json").toPath()), StandardCharsets.UTF_8);
-        // Only the first android_version value is replaced, whatever it was: "android_version" :
-        // "1.0" becomes "android_version": "9.9". The \s* parts accept any spacing around the
-        // colon, and with no such key the text stays unchanged.
-        Files.write(new File(sample, "catalogue.json").toPath(),
-                catalogue.replaceFirst("\"android_version\"\\s*:\\s*\"[^\"]*\"", "\"android_version\": \"9.9\"").getBytes(StandardCharsets.UTF_8));
-        Files.copy(new File(given, "tse_data.json").toPath(), new File(sample, "tse_data.json").toPath());
-        // The courses folder is linked rather than copied, so the file system must allow symbolic
-        // links.
-        Files.createSymbolicLink(new File(sample, "courses").toPath(), new File(given, "courses").getAbsoluteFile().toPath());
-        // The property is set only around the start call and cleared at once, so nothing after it
-        // sees the changed sample path.
-        System.setProperty("courseserver.sample", sample.getPath());
-        CourseServer newer = CourseServer.start(0);
-        System.clearProperty("courseserver.sample");
+        CourseServer newer = versionServer("9.9");
+        // Kept so the setting the other tests use comes back, even if an assertion fails.
+        String before = System.getProperty("practiceapp.server");
         try {
             // Set before the splash screen is built, so its first requests go to the changed
             // server.
@@ -135,11 +121,10 @@
             // The dialog can only appear after the server answers, so the test polls for it.
             waitFor("the update dialog", new Callable<Boolean>() {
                 public Boolean call() {
-                    Dialog d = ShadowDialog.getLatestDialog();
-                    return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains("An update is available for the App.");
+                    return updateDialog() != null;
                 }
             });
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = updateDialog();
             // The version the server named is stored, here 9.9 from the altered catalogue.
             assertEquals("9.9", app.getSharedPreferences("MyPreferences", 0).getString("AppVersion", ""));
             assertNotNull(withText(update.getWindow().getDecorView(), "Update"));
@@ -147,8 +132,33 @@
             // With no account on the device, skipping the update leads to the sign-up screen.
             assertEquals(Activity_SignUp.class, next(splash).getClass());
         } finally {
-            // Stopped in finally, so a failed assertion does not leave this second server running.
+            // Restored and stopped in finally, so a failed assertion neither leaves this second
+            // server running nor leaves the app pointed at it.
+            restoreProperty("practiceapp.server", before);
             newer.stop();
+        }
+    }
+
+    /** A server that names the installed app version gets no update dialog; the app goes straight on. */
+    @Test
+    public void currentAppVersionGoesOnWithoutTheUpdateDialog() throws Exception {
+        // The version name the manifest gives the app under test.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the app has no version name", installed);
+        CourseServer current = versionServer(installed);
+        String before = System.getProperty("practiceapp.server");
+        try {
+            System.setProperty("practiceapp.server", current.getUrl());
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // With no account on the device and nothing to skip, the sign-up screen follows.
+            assertEquals(Activity_SignUp.class, next(splash).getClass());
+            // By then the server has answered, so an update dialog would already be showing.
+            assertNull(updateDialog());
+            // The version the server named is stored here too.
+            assertEquals(installed, app.getSharedPreferences("MyPreferences", 0).getString("AppVersion", ""));
+        } finally {
+            restoreProperty("practiceapp.server", before);
+            current.stop();
         }
     }
 
@@ -454,6 +464,38 @@
         return nextIntent(from).getComponent().getClassName();
     }
 
+    /**
+     * Starts a second course server whose catalogue names the given app version. The regular
+     * sample is only read; the server serves a changed copy from the temporary folder, and the
+     * caller stops it.
+     */
+    private CourseServer versionServer(String version) throws Exception {
+        File given = new File("stubs/courseserver/sample");
+        File sample = tmp.newFolder("sample");
+        String catalogue = new String(Files.readAllBytes(new File(given, "catalogue.json").toPath()), StandardCharsets.UTF_8);
+        // Only the first android_version value is replaced, whatever it was: "android_version" :
+        // "1.0" becomes "android_version": "9.9" for version 9.9. The \s* parts accept any spacing
+        // around the colon. A sample without the key fails here, since the server would otherwise
+        // not name the version asked for and the test would prove nothing.
+        Pattern key = Pattern.compile("\"android_version\"\\s*:\\s*\"[^\"]*\"");
+        assertTrue("the sample catalogue names no android_version", key.matcher(catalogue).find());
+        // quoteReplacement keeps any $ or \ in the version literal.
+        Files.write(new File(sample, "catalogue.json").toPath(),
+                key.matcher(catalogue).replaceFirst(Matcher.quoteReplacement("\"android_version\": \"" + version + "\"")).getBytes(StandardCharsets.UTF_8));
+        Files.copy(new File(given, "tse_data.json").toPath(), new File(sample, "tse_data.json").toPath());
+        // The courses folder is linked rather than copied, so the file system must allow symbolic
+        // links.
+        Files.createSymbolicLink(new File(sample, "courses").toPath(), new File(given, "courses").getAbsoluteFile().toPath());
+        // The property is set only around the start call and cleared in finally, so nothing after
+        // it sees the changed sample path, even if the start fails.
+        System.setProperty("courseserver.sample", sample.getPath());
+        try {
+            return CourseServer.start(0);
+        } finally {
+            System.clearProperty("courseserver.sample");
+        }
+    }
+
     /** Signs a new user up through the screens; returns the profile screen that follows. */
     private Activity signUp() throws Exception {
         Activity signUp = launch();
@@ -679,4 +721,22 @@
         // Reset so the next toast check cannot be satisfied by this one.
         ShadowToast.reset();
     }
+
+    /** The latest dialog when it is showing and offers the app update; otherwise null. */
+    private Dialog updateDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains("An update is available for the App.")) {
+            return d;
+        }
+        return null;
+    }
+
+    /** Puts a system property back as it was; a value of null means it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
